When a picked image can only be reached through its content uri, it is copied into the app's cache under a temporary name that always ends in ".tmp". Anything that judges the file by its name, such as the avatar upload or an image loader, then cannot tell a JPEG from a PNG. The cached copy should carry the image's real extension whenever the provider's type or the uri itself reveals it.

For a content:// uri, getFilePathFromURI first asks the provider for the _data column. It falls back to copyToCache when there is no such path or the file cannot be read, which is the usual case for document providers and newer storage rules. copyToCache creates the target with File.createTempFile("picked_image", null, ctx.getCacheDir()). With a null suffix, Java names the file with a ".tmp" ending. The bytes are the picked image, but the name says nothing about its format. The user screen hands the returned path on, probably to an upload or a decoder, and a name like picked_image123.tmp leaves any extension-based type detection there with nothing to use.

The provider usually knows the type. ContentResolver.getType returns a MIME type such as image/jpeg, and the platform's MimeTypeMap turns it into "jpg". When the provider gives no type, the uri may still end in a file name, and MimeTypeMap.getFileExtensionFromUrl can read the extension from it. I want a small private helper that tries the MIME type first and the uri path second. It returns the extension with its leading dot, lower-cased with Locale.US so "JPG" does not end up as a different suffix, and it returns null when neither source gives anything. copyToCache then passes that value as the createTempFile suffix. Passing null when nothing is known keeps the present ".tmp" name for that case, so nothing is worse than today. I am not changing the "picked_image" prefix or the cache directory, and I am not hard-coding ".jpg". Guessing would mislabel PNG or WebP picks, and the point is for the name to match the content.

The helper is called inside the existing try block of copyToCache, so if getType throws on a misbehaving provider, the catch still prints the stack trace and returns null, as it does for any other failure there. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, so the helper treats empty the same as null through isEmptyString. The only new dependency is the android.webkit.MimeTypeMap import. Locale is already imported for the date format.

Take a gallery pick whose uri is content://media/external/images/media/42 and whose provider reports image/jpeg. Today the copy lands at something like cache/picked_image8123.tmp. With the helper it lands at cache/picked_image8123.jpg. If the provider reports image/png, the file ends in ".png". If the provider reports nothing and the uri's last segment is 42, both lookups come back empty, the suffix stays null, and the file again ends in ".tmp". The file:// path and the readable _data path are untouched, so callers that got a real path before still get the same string.

A test should check that a content uri whose provider reports image/png comes back as a cache path ending in ".png". It should also check that a uri with no type and no extension still gives a ".tmp" file, so the fallback stays pinned down.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.wellebex.medclientengine.utils.FileUtils;
 
@@ -181,6 +182,23 @@
 		return copyToCache(ctx, uri);
 	}
 
+	/**
+	 * The file extension, with its dot, that picked content should keep in the cache: taken from
+	 * the provider's MIME type, or else from the uri's own path. Returns null when neither gives
+	 * one, so the cached file gets the default temporary suffix.
+	 */
+	private static String getExtension(Context ctx, Uri uri) {
+		String extension = null;
+		String type = ctx.getContentResolver().getType(uri);
+		if (type != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (isEmptyString(extension)) {
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		}
+		return isEmptyString(extension) ? null : "." + extension.toLowerCase(Locale.US);
+	}
+
 	private static String copyToCache(Context ctx, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
@@ -189,7 +207,7 @@
 			if (in == null) {
 				return null;
 			}
-			File file = File.createTempFile("picked_image", null, ctx.getCacheDir());
+			File file = File.createTempFile("picked_image", getExtension(ctx, uri), ctx.getCacheDir());
 			out = new FileOutputStream(file);
 			copy(in, out);
 			return file.getAbsolutePath();
